A pulse that converts to more electrons than an int can hold comes out wrong. It can come out as 0, as a negative count that is then cut to 0, or as an unrelated positive count. This happens with a small gain, or with a zero gain or scale factor. Such a pulse should report the largest representable count, and a hugely negative one should still give 0.

`electrons` computes `amplitude / pL.gain * ELECTRONS_PER_FC`, rounds it with `Math.round` and casts the result straight to int. `Math.round(double)` returns a long, and a long-to-int cast keeps only the low 32 bits. Any count beyond the int range therefore wraps around.

Take an amplitude of 4000 ADC channels and a gain of 0.001. The rounded value is 24966000000, which the cast turns into -803803776, and the `minElectron` cut then reports 0. The biggest pulses in the event vanish from the display. The mirror case is worse. An amplitude of -4000 gives -24966000000, which wraps to +803803776, so a deep undershoot appears as a large positive signal. A zero gain or zero `scaleFactor` with a positive amplitude gives +Infinity. `Math.round` maps that to Long.MAX_VALUE, which casts to -1 and is cut to 0.

I keep the rounded value as a long and clamp it into the int range before narrowing. I prefer this to throwing or to computing in double throughout, for two reasons. `setElectrons` takes an int, and an analyzer pressing through events should not stop on one odd parameter setting. Saturating at Integer.MAX_VALUE keeps the pad visibly "full". Clamping the low end at Integer.MIN_VALUE keeps wrapped negatives negative, so the existing `nElectron < pL.minElectron` cut still turns them into 0.

NaN is unaffected, because `Math.round(NaN)` is 0 and stays 0 through the clamp, so the worked-example comment remains true. In-range results do not change. For example, 20 / 0.5 / 2 × 6241.5 still gives 124830 and the 5-channel case still gives 31208. The javadoc should state the saturation. A test should pin down three cases: a tiny gain with a large pulse gives Integer.MAX_VALUE, a large negative pulse gives 0, and a zero gain with a positive pulse gives Integer.MAX_VALUE.

@@ -75,7 +75,8 @@
     /**
      * The electrons of one pulse: the mean of the pulseLength samples that start pulseDelay bins
      * after the peak, less the pedestal, scaled to the peak height and turned from ADC channels
-     * into electrons. Fewer than minElectron electrons are not a signal and give 0.
+     * into electrons. Fewer than minElectron electrons are not a signal and give 0. A count too
+     * large for an int saturates at Integer.MAX_VALUE instead of wrapping around.
      */
     int electrons(int[] samples) {
         ParameterList pL = parameterList;
@@ -92,7 +93,13 @@
         // Worked example: with a pedestal of 100, a pulse mean of 400, scaleFactor 1 and gain 1,
         // the result is 300 / 1 × 6241.5 = 1872450 electrons. A NaN amplitude, from a window with
         // no samples in range, rounds to 0.
-        int nElectron = (int) Math.round(amplitude / pL.gain * ELECTRONS_PER_FC);
+        long rounded = Math.round(amplitude / pL.gain * ELECTRONS_PER_FC);
+        // Math.round gives a long, and a plain cast to int would wrap counts outside the int
+        // range: 4000 channels at gain 0.001 would become -803803776 and be cut to 0, and an
+        // infinite amplitude from a zero gain or scaleFactor would become -1. Clamping first
+        // makes huge counts saturate and keeps huge negative ones negative, so the cut below
+        // still removes them.
+        int nElectron = (int) Math.max(Integer.MIN_VALUE, Math.min(rounded, Integer.MAX_VALUE));
         // Counts below minElectron, negative ones included, become 0; with the default minElectron
         // of 0, only negative counts are cut.
         return nElectron < pL.minElectron ? 0 : nElectron;
